The wet-placement test pins its two rows to world y 62 and 63, which is right only when the level's sea level is 63. On a level with another sea level it checks the wrong boundary. It should follow the test level's actual sea level and also confirm that the upper row reads as dry.

The test for wet placement builds at origin y 62 and reads back fixed world heights 62 and 63. It expects water, or a waterlogged chest, on the lower row and plain air and a dry chest on the upper one. That only describes "below sea level" if the level's sea level is 63. The builder probably decides flooding from the level it is given, so the boundary under test is the level's sea level, not a number written into the test. With the usual overworld value of 63, the rows land at 62 and 63, one below sea level and at it, and the test means what its name says. On a level whose sea level is, say, -63, both rows sit far above sea level. The test would then demand water at y 62 where the builder rightly puts none, and it would fail for a reason that has nothing to do with the builder.

I want the rows placed relative to `l.getSeaLevel()`: the origin one below it, so row 0 is just under sea level and row 1 is exactly at it. I add a small reader next to `at` that takes an offset from sea level, so the assertions say "one below" and "at" directly instead of repeating the arithmetic four times. Keeping a local sea variable would also work. The helper reads better beside the existing `at` and keeps z 0 implied, the same way the other positions in this test use z 0.

For the default sea level the positions do not change: origin 62, water checked at (500, 62, 0), air at (500, 63, 0). So every current assertion keeps its meaning and none is loosened. I also sharpen the case. Today `t.water` is asked only about row 0, so a builder that reported open water at sea level would go unnoticed. Row 1 at local (0, 1, 0) was set to air and is expected to be air, so `t.water` must be false there. The row-0 checks stay as they are, including the waterlogged chest not counting as open water.

@@ -28,6 +28,11 @@
 
     BlockState at(int x, int y, int z) {
         return l.getBlockState(new BlockPos(x, y, z));
+    }
+
+    // reads at z 0, dy rows above the level's sea level
+    BlockState atSea(int x, int dy) {
+        return at(x, l.getSeaLevel() + dy, 0);
     }
 
     @Test
@@ -64,19 +69,21 @@
 
     @Test
     void wetFloodsBelowSeaLevelOnly() {
-        // Row 0 is world y 62 and row 1 is y 63; the asserts expect water only on the first.
-        TempleBuilder t = b(500, 62, Rotation.NONE);
+        // Row 0 sits one below the level's sea level and row 1 on it; the asserts expect water only
+        // on the first.
+        TempleBuilder t = b(500, l.getSeaLevel() - 1, Rotation.NONE);
         t.wet = true;
         t.set(0, 0, 0, Blocks.AIR);
         t.set(1, 0, 0, Blocks.CHEST);
         t.set(0, 1, 0, Blocks.AIR);
         t.set(1, 1, 0, Blocks.CHEST);
-        assertTrue(at(500, 62, 0).is(Blocks.WATER));
-        assertTrue(at(501, 62, 0).getValue(WATERLOGGED));
+        assertTrue(atSea(500, -1).is(Blocks.WATER));
+        assertTrue(atSea(501, -1).getValue(WATERLOGGED));
         // a waterlogged chest is no open water
         assertTrue(t.water(0, 0, 0));
         assertFalse(t.water(1, 0, 0));
-        assertTrue(at(500, 63, 0).isAir());
-        assertFalse(at(501, 63, 0).getValue(WATERLOGGED));
+        assertFalse(t.water(0, 1, 0));
+        assertTrue(atSea(500, 0).isAir());
+        assertFalse(atSea(501, 0).getValue(WATERLOGGED));
     }
 }
